A voting item accepts only one vote per session. As soon as one active favorite of the same voting type shares the item's first session, every further vote there is refused. Organisers who want attendees to pick, say, their top three in a session cannot set that up.

Let the code that creates a vote button choose how many votes a session allows, never fewer than one. Where more than one is allowed, the subtitle of an item not yet voted for should show how many are used. Buttons created as today must keep the single-vote behaviour and texts.

The rule I am changing sits at the top of toggleFavorite. When the item's status is not FAVORITED, the code splits the active serials, builds an EventType for each one, and compares its details display type with votingId and its first session id with this item's first session id. The first favorite that matches on both causes the votingName message to be shown and the current status to be returned. The limit of one is therefore never written down. It is a side effect of returning from inside the loop.

That is why a "pick your top three" vote cannot be expressed. The constructor takes the item, an id and a name, and none of these can carry a number. Nor does the loop have anything to compare a number with, since it never counts. The need is for a limit held by the object and a count to check against it.

I put the limit on the instance as votesPerSession and accept it through a four-argument constructor. The three-argument constructor stays and passes 1. VotingFavoriteFactory builds these objects with three arguments, so that call keeps compiling and keeps its single vote. Offering a larger limit to organisers means the factory, or whatever feeds it, must later pass a number. That is a separate step, and I leave it out here because where the number would come from still has to be decided.

The other option would be to derive the limit from votingId or from some shared setting. I prefer the constructor because the other two facts about the vote, its id and its name, already arrive there, and because two voting types in the same event may well want different limits. A global value would tie them together for no good reason.

A limit of zero or less makes no sense for a button whose only job is to vote. I raise such values to one with Math.max instead of throwing. The number will probably come from event configuration, and a bad entry there should leave a working single-vote button, not break the screen that shows it. The constructor's comment states this, so it is not a silent surprise.

The matching moves into countSessionVotes, with the same two comparisons on the same values. The method stops as soon as the count reaches votesPerSession, and this matters for compatibility as well as for cost. With a limit of one it ends at the first match, exactly where the present loop returns, so no later serial is parsed that is not parsed today. It also means the result can never exceed the limit, which keeps the displayed number sensible if a limit is lowered after votes have been cast.

Take an item whose sessions are "s1,s2", with active serials "11,12", both of the voting type and both with first session "s1". Under the present lines the loop reaches 11, finds a match, shows the message and returns. With the three-argument constructor the new lines count 1 at serial 11, stop, find that 1 >= 1 holds, and show the same message. With a limit of 3 they count both, 2 >= 3 is false, and the method carries on to the sync check and what follows it. With a third matching favorite the count is 3 and the vote is refused.

A second example shows what must not count. If serial 12 has sessions "s2,s1" instead, its first id is "s2", which differs from "s1", so it uses none of the item's votes, although the two items share both sessions. That is how the present comparison treats it too. I keep the first-session rule as it is, because widening it would change who gets blocked today and is a different question from how many votes are allowed.

Once the limit is above one, a refusal that arrives without warning becomes confusing, since an attendee may not remember how many votes have gone. So the subtitle for UNFAVORITED and UNSET gains a suffix such as " (2/3)" after the existing vote text. I chose plain digits because a worded phrase would need a new translated string. With a limit of one the text is returned untouched, and the store is not read for it at all. The voted subtitle also stays as it is, since that item's vote is already spent and the number helps most while choosing.

The subtitle is worked out when it is asked for, so it is only as fresh as the last time the view asked. If several vote buttons are on screen together, the others may show an old number until they are redrawn. Whether the surrounding screen redraws them after a toggle still has to be checked. The block itself does not suffer from this, because it counts again on every attempt.

Two smaller points. Withdrawing a vote must stay possible when the limit is used up, and it does, because the count is consulted only when the status is not FAVORITED. The count also trusts the active serials to list each favorite once. A repeated serial made no difference while the first match decided everything, but it would use up two votes under a higher limit. I expect the store to keep them unique, and that deserves a quick check before a larger limit is switched on.

Tests should pin the boundary: with a limit of 3, two matching favorites let the vote through and three refuse it with the votingName message. They should also cover the three-argument constructor refusing at one match and returning the plain vote subtitle, a limit of 0 behaving like 1, a favorite of another voting type or another first session not counting, and an item already voted for getting past the check with the limit reached. For the subtitle, no active serials and a limit of 3 should give " (0/3)" after the vote text. The description at the top of the class speaks of being blocked by another favorite, so it needs to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the favorite control into a vote button: icon, title, subtitle and action labels follow
- * the favorite status, and voting is blocked when another active favorite of the same voting type
- * shares this item's first session id. Otherwise it syncs favorites for a signed-in attendee when
- * sync is on, then toggles.
+ * the favorite status, and voting is blocked once the allowed number of active favorites of the
+ * same voting type share this item's first session id. One vote is allowed unless the creator asks
+ * for more; the subtitle then also shows how many are used. Otherwise it syncs favorites for a
+ * signed-in attendee when sync is on, then toggles.
  */
 package app.voting;
 
@@ -30,11 +31,21 @@
 public class VotingFavorite extends FavoritePresenter {
     private final String votingId;
     private final String votingName;
+    private final int votesPerSession;
 
     public VotingFavorite(DataObject item, String id, String name) {
+        this(item, id, name, 1);
+    }
+
+    /**
+     * @param maxVotes how many items of this voting type may be voted for within one session;
+     *                 values below one count as one
+     */
+    public VotingFavorite(DataObject item, String id, String name, int maxVotes) {
         super(item);
         votingId = id;
         votingName = name;
+        votesPerSession = Math.max(1, maxVotes);
         // Passes a non-empty key; setKey below ignores empty keys, while getKey returns the header
         // text rather than the stored key.
         setKey("voting");
@@ -68,7 +79,7 @@
                 return SemanticStrings.getVotedButtonText();
             case UNFAVORITED:
             case UNSET:
-                return SemanticStrings.getFavoriteVote();
+                return withVoteCount(SemanticStrings.getFavoriteVote());
 
         }
 
@@ -105,27 +116,14 @@
 
     @Override
     public FavoriteStatus toggleFavorite(FavoriteItem.FavoriteCallback callback, Activity activity, int position) {
-        // Check whether any of the favorites satisfies the condition that there exist another favorite with same session id,
-        // and both of their voting id are the same.
-        if (status != FavoriteStatus.FAVORITED) {
-            String activeSerials = FavoritesStore.getActiveSerials();
-            if (!TextUtils.isEmpty(activeSerials)) {
-                String[] serials = activeSerials.split(",");
-                for (String key : serials) {
-                    DataObject favoriteItem = new EventType(Long.parseLong(key));
-                    String currentSessionId = item.getSessionIds().split(",")[0];
-                    // Example: this item's sessions are "s1,s2" and an active favorite of the
-                    // voting type has sessions "s1"; the first ids match, so the message shows and
-                    // the status is returned without toggling.
-                    if (favoriteItem.getDetailsDisplayType().equals(votingId) && favoriteItem.getSessionIds().split(",")[0].equals(currentSessionId)) {
-                        MessageBuilder messageBuilder = SnackbarBuilder.from(activity);
-                        if (messageBuilder != null) {
-                            messageBuilder.message(votingName).show();
-                        }
-                        return currentStatus();
-                    }
-                }
+        // A new vote is refused once the session's votes are used up: the message shows and the
+        // status is returned without toggling. An item already voted for skips this check.
+        if (status != FavoriteStatus.FAVORITED && countSessionVotes() >= votesPerSession) {
+            MessageBuilder messageBuilder = SnackbarBuilder.from(activity);
+            if (messageBuilder != null) {
+                messageBuilder.message(votingName).show();
             }
+            return currentStatus();
         }
         // Sync runs before the toggle, and only for a signed-in attendee with favorite sync
         // enabled.
@@ -146,4 +144,33 @@
             super.setKey(key);
         }
     }
+
+    // Adds the used and allowed votes, as in " (2/3)", only when more than one vote is allowed.
+    private String withVoteCount(String text) {
+        if (votesPerSession <= 1) {
+            return text;
+        }
+        return text + " (" + countSessionVotes() + "/" + votesPerSession + ")";
+    }
+
+    // Counts active favorites of this voting type with the same first session id as this item, and
+    // stops at the limit. Example: sessions "s1,s2" here and "s1" on the favorite count as a match.
+    private int countSessionVotes() {
+        String activeSerials = FavoritesStore.getActiveSerials();
+        if (TextUtils.isEmpty(activeSerials)) {
+            return 0;
+        }
+        String currentSessionId = item.getSessionIds().split(",")[0];
+        int votes = 0;
+        for (String key : activeSerials.split(",")) {
+            DataObject favoriteItem = new EventType(Long.parseLong(key));
+            if (favoriteItem.getDetailsDisplayType().equals(votingId) && favoriteItem.getSessionIds().split(",")[0].equals(currentSessionId)) {
+                votes++;
+                if (votes >= votesPerSession) {
+                    break;
+                }
+            }
+        }
+        return votes;
+    }
 }
